Every icon added to the icon menu goes into one header row, and the buttons split that row's width equally. Each extra icon makes all of them narrower, so a menu with six or eight icons ends up with cramped images and small tap targets.

Callers should be able to set a limit with `setMaxIconsPerRow(int)`, so that further icons wrap onto additional rows, with columns aligned and thin grey dividers between rows. Without a positive limit, the menu keeps its single row. The position reported to `OnIconClickListener` must still be the icon's index in the order it was added.

The header is built around one assumption: `iconContainer` is a horizontal `LinearLayout`, and `addIcon` appends straight into it. Every button has weight 1, so the row's width is divided by however many icons there are. Nothing in that path sets a lower bound on width, so the only response to more icons is narrower buttons.

Some plain numbers help. Suppose the list is 720 pixels wide and a divider is 1 pixel. Three icons get about 239 pixels each, which is comfortable. Six icons leave 715 pixels after five dividers, so each gets about 119, and eight get about 89. With a limit of four, six icons would take two rows, and each button would get about 179 pixels, because a row then holds four cells and three dividers.

The limit should be something the caller chooses, not a number I pick for everyone. A built-in threshold would quietly reshape any menu that already passes more icons than that. So `maxIconsPerRow` starts at zero, and zero or a negative value means one row. An existing caller that never calls the setter gets `columns` equal to the icon count and therefore exactly one row, with the same cells and dividers as now.

Structurally, `iconContainer` becomes a vertical container whose children are rows. I considered a grid widget in its place, but the divider code already works on a horizontal `LinearLayout` and can serve each row almost untouched. That keeps the 5 dip margins, the grey colour and the weight handling in one place, now in `addCell`, which takes the row and the view to place in it.

The last row needs care. If six icons wrap at four and the second row simply holds two weighted buttons, those two stretch to half the width each and line up with nothing above them. Setting a weight sum on the row doesn't solve it, because the cells use `MATCH_PARENT` as their base width, and the weights then shrink an overflow when the row is full; a row with one button would have no overflow to share out. Filling the row with blank `View` cells gives every row the same arithmetic.

Those blank cells also need the space of the dividers in front of them, otherwise the columns drift by a pixel or so per missing divider. `addCell` therefore always adds the divider view between cells, but gives it the grey background only when the cell is an `ImageButton`. In the six-icon case the second row has three dividers, of which just the first, between the fifth and sixth icons, is painted.

The opposite case is a limit larger than the number of icons. Padding two icons out to a limit of eight would leave most of the header empty, and a huge limit would create an absurd number of blank views. Taking the smaller of the limit and the icon count avoids both: two icons under a limit of eight share the full width just as they do without a limit. Blanks then appear only once there really is a second row.

Height is the next thing tied to a single row. `createListView` currently fetches the container's layout params and forces their height to `dropdown_list_item_height` when it attaches the header. With two rows that would squash or clip them. Giving each row that height itself, and letting the container wrap its content, makes the height follow the rows. One row still comes out at one item height, and the `headerParams` field has no remaining purpose. It also means that icons or a limit supplied after the header is attached aren't held to a height computed earlier.

The tap position depends on the flat layout too. `iconClickListener` walks the children of `iconContainer`, counts the ones that aren't buttons in `safeStep`, and subtracts. With six icons today, the fifth is child 8, `safeStep` is 4, and the listener gets 4. Once the direct children are rows and lines, that walk would never find the tapped button at all. Extending it into nested rows is possible, but it would have to discount blanks, lines and row wrappers, all to recover an order that is known at the moment of adding.

So I keep the buttons in a list, `iconButtons`, in the order they are added, and the position is simply `indexOf(v)`. For the fifth icon that gives 4 whether it sits at the end of one row or at the start of the second. WebBookListActivity passes icon ids together with an `OnIconClickListener`, and it probably maps the position back to that array, so this index has to stay stable. The interface itself stays as it is. A view that isn't in the list gives -1, and the guard keeps the callback silent, which matches the present loop ending without a match.

Having the list makes relayout straightforward. `layoutIcons` takes the buttons out of their old rows, empties the container and builds the rows again. The detaching step is essential: Android throws an `IllegalStateException` when a view that still has a parent is added to another, and the buttons' parents are the old row objects, not the container. Rebuilding on every `addIcon` does a little repeated work, but a menu header holds a handful of icons, and one path for both adding and changing the limit is easier to trust than an incremental one that must also replace blanks.

`clearIcons` has to empty the list along with the container, or the next `addIcon` would bring back every old button. After clearing, the container has no children, so the existing child-count condition in `createListView` still keeps an empty header from being attached. The limit survives clearing, which seems right, since it is a property of the menu and not of one set of icons. Calling the setter before any icon exists just stores the value, because the container hasn't been built yet.

The header remains a single header view however many rows it contains, so the header count that `createListView` tests is unaffected. What I'd still check on a device is a limit changed while the menu is open: the views will request a new layout, but whether the surrounding popup grows with it probably depends on how the parent dialog sizes its list.

Tests should pin down the arrangement and the index together. With no limit, six icons should give one row of eleven children. With a limit of four they should give a row, a line and a row, with seven children in each row and two blank cells at the end of the second. Tapping each button should report 0 to 5 in both setups. A limit equal to the count should give one row, a limit of one should give one icon per row, and changing the limit after adding icons should rearrange them without an exception. Clearing and then adding one icon should report position 0.

@@ -1,6 +1,7 @@
 /*
- * This is a popup menu that puts a header row of icon buttons, separated by thin grey dividers,
- * above the text items of PopupMenuDialog. addIcon builds the header lazily and appends buttons to
+ * This is a popup menu that puts a header of icon buttons, separated by thin grey dividers, above
+ * the text items of PopupMenuDialog. The buttons share one row unless setMaxIconsPerRow sets a
+ * limit that wraps them onto more. addIcon builds the header lazily and appends buttons to
  * it. createListView attaches the header only when at least one icon exists and no header is
  * attached yet, so icons must be added before the list is first created. Taps on list rows are
  * shifted past the header and clear that item's "new" marker. Taps on icons report the icon's
@@ -22,11 +23,15 @@
 
 import com.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconMenuDialog extends PopupMenuDialog {
 
     private LinearLayout headerView;
-    private LinearLayout iconContainer;// horizontal button container
-    private ViewGroup.LayoutParams headerParams;
+    private LinearLayout iconContainer;// vertical container of button rows
+    private List<ImageButton> iconButtons = new ArrayList<ImageButton>();// in the order added
+    private int maxIconsPerRow;// zero or less keeps all icons in one row
     private ListView dropDownList;
     private OnIconClickListener callback;
 
@@ -62,7 +67,7 @@
     }
 
     /**
-     * The layout is inflated with no parent, and the horizontal icon row is inserted at index 0,
+     * The layout is inflated with no parent, and the container of icon rows is inserted at index 0,
      * ahead of any views the header layout already holds.
      */
     private void buildHeader() {
@@ -70,9 +75,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.ctrl_menudialog_list_item_header, null, false);
         iconContainer = new LinearLayout(context);
-        iconContainer.setOrientation(LinearLayout.HORIZONTAL);
+        iconContainer.setOrientation(LinearLayout.VERTICAL);
         headerView.addView(iconContainer, 0, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -88,15 +93,6 @@
         if (dropDownList.getHeaderViewsCount() == 0 && iconContainer != null
                 && iconContainer.getChildCount() > 0) {
             dropDownList.addHeaderView(headerView);
-
-            // These are the LinearLayout.LayoutParams given in buildHeader; their height is
-            // overridden so the icon row is as tall as one menu row.
-            headerParams = iconContainer.getLayoutParams();
-            if (headerParams != null) {
-                headerParams.height = (int)context.getResources().getDimension(
-                        R.dimen.dropdown_list_item_height);
-                iconContainer.setLayoutParams(headerParams);
-            }
         }
 
         if (itemClickListener2 != null) {
@@ -116,6 +112,7 @@
     public void clearIcons() {
         if (iconContainer != null) {
             iconContainer.removeAllViews();
+            iconButtons.clear();
             if (dropDownList != null) {
                 dropDownList.removeHeaderView(headerView);
             }
@@ -127,11 +124,73 @@
             buildHeader();
         }
 
-        // A divider goes only between buttons, never before the first: three icons give icon,
-        // divider, icon, divider, icon.
-        if (iconContainer.getChildCount() > 0) {
+        ImageButton icon = new ImageButton(context);
+        icon.setBackgroundResource(R.drawable.ctrl_menudialog_list_item_selector);
+        icon.setImageResource(iconId);
+        icon.setOnClickListener(iconClickListener);
+
+        iconButtons.add(icon);
+        layoutIcons();
+    }
+
+    /**
+     * With a positive limit, icons beyond it wrap onto further rows. Zero, the default, or a
+     * negative value keeps every icon in one row. Icons already added are rearranged.
+     */
+    public void setMaxIconsPerRow(int maxIconsPerRow) {
+        this.maxIconsPerRow = maxIconsPerRow;
+        if (iconContainer != null) {
+            layoutIcons();
+        }
+    }
+
+    /**
+     * This rebuilds all rows from iconButtons. Each row is as tall as one menu row, and a short
+     * last row is filled up with blank cells so that its icons line up with the columns above.
+     */
+    private void layoutIcons() {
+        // A view can have only one parent, so the buttons leave their old rows first.
+        for (ImageButton icon : iconButtons) {
+            if (icon.getParent() != null) {
+                ((ViewGroup)icon.getParent()).removeView(icon);
+            }
+        }
+        iconContainer.removeAllViews();
+
+        // Fewer icons than the limit still share the whole width.
+        int count = iconButtons.size();
+        int columns = maxIconsPerRow > 0 ? Math.min(maxIconsPerRow, count) : count;
+        int rowHeight = (int)context.getResources().getDimension(
+                R.dimen.dropdown_list_item_height);
+        int dividerHeight = (int)context.getResources().getDimension(
+                R.dimen.dropdown_list_divider);
+
+        for (int start = 0; start < count; start += columns) {
+            if (start > 0) {
+                View line = new View(context);
+                line.setBackgroundColor(0xffe6e6e6);
+                iconContainer.addView(line, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+            }
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = start; i < start + columns; i++) {
+                addCell(row, i < count ? iconButtons.get(i) : new View(context));
+            }
+            iconContainer.addView(row, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+    }
+
+    private void addCell(LinearLayout row, View cell) {
+        // A divider goes only between cells, never before the first: three icons give icon,
+        // divider, icon, divider, icon. Before a blank cell it takes up space but stays unpainted.
+        if (row.getChildCount() > 0) {
             View view = new View(context);
-            view.setBackgroundColor(0xffe6e6e6);
+            if (cell instanceof ImageButton) {
+                view.setBackgroundColor(0xffe6e6e6);
+            }
             int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
                     context.getResources().getDisplayMetrics());
             LinearLayout.LayoutParams divParams = new LinearLayout.LayoutParams(
@@ -140,20 +199,14 @@
             divParams.topMargin = margin;
             divParams.bottomMargin = margin;
 
-            iconContainer.addView(view, divParams);
-        }
-
-        ImageButton icon = new ImageButton(context);
-        icon.setBackgroundResource(R.drawable.ctrl_menudialog_list_item_selector);
-        icon.setImageResource(iconId);
-
-        icon.setOnClickListener(iconClickListener);
-
-        // Every button gets weight 1, so the buttons share the row width equally.
+            row.addView(view, divParams);
+        }
+
+        // Every cell gets weight 1, so the cells share the row width equally.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         params.gravity = Gravity.CENTER;
-        iconContainer.addView(icon, params);
+        row.addView(cell, params);
     }
 
     public void setIconCallback(OnIconClickListener callback) {
@@ -168,20 +221,11 @@
                 return;
             }
 
-            // safeStep counts the non-button children seen up to the tapped view, so the reported
-            // index counts buttons only. Example: with children icon, divider, icon, divider,
-            // icon, tapping child 4 gives safeStep 2 and position 2.
-            int count = iconContainer.getChildCount();
-            int safeStep = 0;
-            for (int i = 0; i < count; i++) {
-                if (!(iconContainer.getChildAt(i) instanceof ImageButton)) {
-                    safeStep++;
-                }
-
-                if (iconContainer.getChildAt(i).equals(v)) {
-                    callback.onIconClick(IconMenuDialog.this, v, i - safeStep);
-                    return;
-                }
+            // iconButtons holds the buttons alone, in the order they were added, so the reported
+            // index ignores rows, dividers and blank cells.
+            int position = iconButtons.indexOf(v);
+            if (position >= 0) {
+                callback.onIconClick(IconMenuDialog.this, v, position);
             }
         }
     };
